The sleep timer dial can only pick a time inside one hour. Dragging the hand clockwise past twelve o'clock drops the value back to zero, and dragging after pressing +5m beyond an hour throws the hour away. A full turn should count as an hour: dragging past twelve moves on into the next hour, or back into the previous one, and stops at zero. Pressing close to the hand should take hold of it without changing the hour. The dialog should also show the chosen time as text, since five minutes and sixty-five look identical on the dial.

The drag handler turns the pointer's position into an angle, measures it clockwise from twelve o'clock, divides by 6 and reports the rounded result modulo 60. Every move is judged by itself, with no memory of where the finger was a moment earlier. The handler therefore cannot tell a finger that has just crossed the top from one that landed there, and every report it makes lies in 0..59.

The +5m button does not share that limit, because it reports selectedMinutes + 5 without wrapping. The dialog can thus hand out 65 by one route and never by the other, and the next drag after reaching 65 silently loses the hour. The comment beside the button even describes this. Since callers already receive values above 59 from the button, larger values from the dial are probably no surprise to them, though it is worth checking how the caller turns minutes into a running timer.

Take a drag that begins at the 50 mark with 50 selected and goes clockwise through 55 to the 5 mark. At the 5 mark the angle from atan2 is -60, fromTop is 30, and the present handler reports 5. The sequence the caller sees is 50, 55, 5. With turns counted, the step from 55 to mark 5 is the short way round, plus 10, so the last report is 65. Going back from there to mark 55 is a step of minus 10 and gives 55 again.

The core of the solution is a running count kept for the length of one gesture. On each move I find the mark under the pointer, take the shortest signed step from the count to that mark, and add it. The step is computed as a floored modulo shifted by 30, so it falls in -30..29. Because the count always ends up on the mark under the finger, rounding errors cannot build up as they would if I summed the drag amounts, which is why I still ignore the amount that detectDragGestures passes.

I could compare each move with selectedMinutes instead of a count of my own, but that ties the arithmetic to how quickly the caller stores the value and recomposes. It also breaks at the bottom of the range. If the value is held at 0 and the finger keeps going anticlockwise, the mark eventually reaches 29, and the shortest step from 0 to 29 is forwards, so the timer would leap to 29 minutes. A local count runs on below zero, and only the reported number is held at 0.

That does mean that someone who overshoots zero has to unwind the same distance before the value rises again. With a count of -3, moving clockwise to mark 2 brings it to 2, so the hand meets the finger exactly where the two agree. Lifting the finger and starting afresh also clears the overshoot, because each drag start recomputes the count. It also means that turning anticlockwise from 5 no longer lands on 55, which is the stop at zero that the task asks for.

The start of a drag needs its own rule. Today, with 5 selected, a drag begun at mark 40 reports 40, and that should survive. A pure shortest step would give -20, reported as 0, which is plainly wrong. Keeping the current hour and taking the mark gives 40, and with 65 selected it gives 100. For a press well away from the hand, staying in the hour already chosen is the least surprising reading.

That rule alone fails when the press is meant to grab the hand. With 0 selected, a finger landing a hair left of twelve is on mark 59, and the same-hour rule would start the count at 59, so dragging clockwise to mark 15 would yield 75. So a press within five minutes of the hand follows the shortest step instead: the count starts at -1 and the drag arrives at 15. With 60 selected, the same press starts at 59 rather than 119. The cost is that pressing at mark 57 with 0 selected now holds 0, while the present handler would report 57; beginning a little further round and dragging to 57 still reaches it.

The handler sits inside pointerInput(Unit), whose block is not restarted when the dialog's parameters change. Up to now it read only onMinutesChange, but it will need the current selectedMinutes at the start of each drag, and a plain capture would stay at the value from the first composition. After a press of +5m the drag would start in the wrong hour. I wrap both parameters in rememberUpdatedState. Keying pointerInput on selectedMinutes would be the other obvious choice, but that would restart the block on every reported minute and cut the gesture off mid-drag.

Once the dial can go past an hour, the hand alone is ambiguous: at 6 degrees per minute, 5 and 65 point to the same place. A short line between the dial and the buttons resolves it, reading 5m for 5 and 1h 05m for 65. It is built from selectedMinutes, not from the gesture's count, so it also follows the +5m button and whatever limit the caller may apply. I keep the unit letters literal, as the +5m label already does. The dialog becomes slightly taller as a result.

One ambiguity remains in the geometry. A jump of exactly half a turn between two moves, most easily made by dragging straight through the centre, has no shortest direction, and the formula treats it as backwards. From 10 to mark 40 that gives -20, reported as 0. Near the centre the angle is unstable anyway, and a finger following the rim moves in far smaller steps, so I accept this rather than add a dead zone. I also set no upper limit, because the button has none and a limit on the dial alone would make the two disagree again.

A test should host the dialog with remembered state and drive drags around the rim. It should pin 50 through 55 to mark 5 giving 65, the reverse giving 55, and an anticlockwise drag from 5 past the top staying at 0 even beyond half a turn. It should also start a drag just left of twelve with 0 selected and end at 15, start one at mark 40 with 5 selected and get 40, and press +5m past an hour before dragging to confirm the hour is kept. The text for 5 and for 65 deserves a check of its own.

@@ -3,7 +3,9 @@
  * drags to pick a value. The dialog holds no state of its own. The drag handler and the +5m button
  * report new minutes through onMinutesChange, and the hand is drawn from selectedMinutes, so the
  * caller must store the value and pass it back for the hand to move. The drag math and the drawing
- * share one rule: 6 degrees per minute, with 0 at twelve o'clock.
+ * share one rule: 6 degrees per minute, with 0 at twelve o'clock. A full turn is an hour, so a drag
+ * past twelve o'clock carries into the next hour or back into the previous one, down to zero. Only
+ * the turns of the drag in progress are counted here.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,13 +35,42 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.polonio.duwave.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// A drag that starts at most this many minutes from the hand takes hold of the hand.
+private const val GRAB_MINUTES = 5
+
+// The minute mark, 0..59, that a pointer position on a dial of the given size points at.
+private fun minuteMarkAt(position: Offset, dialSize: IntSize): Int {
+    val centerX = dialSize.width / 2f
+    val centerY = dialSize.height / 2f
+    val angle = atan2(position.y - centerY, position.x - centerX) * 180f / PI.toFloat()
+    // Measured clockwise from twelve o'clock, one minute per 6 degrees
+    val fromTop = (angle + 90f + 360f) % 360f
+    // Example: pointer right of center gives angle 0, fromTop 90, 15 minutes. Just left of the
+    // top, angle -92 gives 358, which rounds to 60 and wraps to 0.
+    return (fromTop / 6f).roundToInt() % 60
+}
+
+// The shortest way round from a minute count to a mark, in -30..29. Example: 55 to mark 5 is +10,
+// and 65 to mark 55 is -10.
+private fun shortestTurn(fromMinutes: Int, toMark: Int): Int =
+    (toMark - fromMinutes + 30).mod(60) - 30
+
+// Near the hand a drag continues from the selected value, even across twelve o'clock. Elsewhere it
+// jumps to the mark within the hour already selected.
+private fun minutesAtDragStart(selectedMinutes: Int, mark: Int): Int {
+    val turn = shortestTurn(selectedMinutes, mark)
+    return if (abs(turn) <= GRAB_MINUTES) selectedMinutes + turn else selectedMinutes / 60 * 60 + mark
+}
 
 @Composable
 fun AdvancedSleepTimerDialog(
@@ -53,6 +86,18 @@
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
+
+    // The hand looks the same for 5 and 65 minutes, so the selection is also written out.
+    val selectedLabel =
+        if (selectedMinutes < 60) {
+            "${selectedMinutes}m"
+        } else {
+            String.format("%dh %02dm", selectedMinutes / 60, selectedMinutes % 60)
+        }
+
+    // The gesture block outlives recompositions, so it reads the latest parameters through these.
+    val currentMinutes by rememberUpdatedState(selectedMinutes)
+    val currentOnMinutesChange by rememberUpdatedState(onMinutesChange)
 
     // The close button and a tap outside the dialog both call onDismiss.
     AlertDialog(
@@ -77,19 +122,17 @@
                 ) {
                     Canvas(
                         Modifier.fillMaxSize().pointerInput(Unit) {
-                            // Only the pointer's absolute position counts and the drag amount is
-                            // ignored; each move reports a value, so the minute follows the
-                            // finger.
-                            detectDragGestures { change, _ ->
-                                val centerX = size.width / 2f
-                                val centerY = size.height / 2f
-                                val angle = atan2(change.position.y - centerY, change.position.x - centerX) * 180f / PI.toFloat()
-                                // Measured clockwise from twelve o'clock, one minute per 6 degrees
-                                val fromTop = (angle + 90f + 360f) % 360f
-                                // Example: pointer right of center gives angle 0, fromTop 90, 15
-                                // minutes. Just left of the top, angle -92 gives 358, which rounds
-                                // to 60 and wraps to 0. Dragging only ever yields 0..59.
-                                onMinutesChange((fromTop / 6f).roundToInt() % 60)
+                            // Each move winds this count to the mark under the finger; the drag
+                            // amount is ignored. It may run below zero, so that the value stays
+                            // at 0 until the finger has come all the way back.
+                            var woundMinutes = 0
+                            detectDragGestures(
+                                onDragStart = { start ->
+                                    woundMinutes = minutesAtDragStart(currentMinutes, minuteMarkAt(start, size))
+                                },
+                            ) { change, _ ->
+                                woundMinutes += shortestTurn(woundMinutes, minuteMarkAt(change.position, size))
+                                currentOnMinutesChange(woundMinutes.coerceAtLeast(0))
                             }
                         },
                     ) {
@@ -109,6 +152,11 @@
                         drawLine(Color.White, dialCenter, dialCenter + hand * (radius * 0.6f), 4f)
                     }
                 }
+                Text(
+                    selectedLabel,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     modifier = Modifier.fillMaxWidth(),
@@ -116,8 +164,8 @@
                     TextButton(onClick = { onTurnOff() }) {
                         Text(stringResource(R.string.turn_off))
                     }
-                    // Adds 5 without wrapping, so the value can pass 59, which the drag path never
-                    // produces; the next drag brings it back into 0..59.
+                    // Adds 5 without wrapping, so the value can pass 59; the next drag goes on
+                    // from the hour reached here.
                     TextButton(onClick = { onMinutesChange(selectedMinutes + 5) }) {
                         Text("+5m")
                     }
